Let users reorder the images in an editable picture grid. Right now, once images are picked, they stay in the order the picker returned. The only way to change that order is to delete images and pick them again. The order matters because the shared list is what the screen later uses.

In an editable grid, a long press on an image should let the user drag it to another image cell. The add cell must stay the last cell. Look-only grids, such as the plan detail screen, must keep their fixed order.

The adapter displays a shared `List<LocalMedia>`. When the grid is editable and the list is below `maxChoose`, `getItemCount` adds one extra cell. `onBindViewHolder` draws that cell at position `list.size()` as the add button. Image cells load with Glide and have a delete button that removes the entry from the same list the caller holds. The caller's list therefore follows whatever the user does in the grid. Two operations can change the list today: picking more images, which appends them, and deleting one. Nothing changes the order. If a user wants the cover photo first, the only route is to delete everything in front of it and pick those images again. The adapter already treats the list as something the user edits in place, so reordering belongs in this class.

The natural tool is `ItemTouchHelper` from the same `androidx.recyclerview` artifact the file already imports from. It gives long-press drag for free: its default `isLongPressDragEnabled` is true. It reports moves through a callback, and the adapter can mirror each move into the list and into the view with `notifyItemMoved`. The alternative would be a long-click listener on each `itemView` that runs its own drag logic. That duplicates what the helper does, and the existing `holder.itemView.setOnClickListener(null)` reset for recycled holders would not clear a long-click listener. Another option is a "move left / move right" button per cell, but it would crowd the small thumbnails that already carry a delete icon.

The helper has to be attached to a `RecyclerView`, and the adapter never receives one directly. `BaseMvpActivity` builds the adapter and probably sets it on a RecyclerView right away. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right hooks, and no caller needs to change. I create the helper once in the constructor, after `isOnlyLook` is assigned, and keep it in a final field. I attach it only when `isOnlyLook` is false, so look-only grids never get a touch listener at all. Detaching passes `null`, which is the helper's documented way to unhook. If the same adapter were ever attached to a second RecyclerView, attaching moves the helper over, which is acceptable for this class.

The add cell is the part that needs care. It has to stay at position `list.size()`, because `onBindViewHolder` recognises it only by that index. `getMovementFlags` therefore returns 0 for any position that is not an image position, so the add cell cannot be picked up. `canDropOver` rejects the add cell as a target, so no image can be dropped past the end. I centralise the check in a small `isImagePosition` helper that tests `position >= 0 && position < list.size()`. The lower bound also covers `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed while a drag is in progress.

`getMovementFlags` also returns 0 when `isOnlyLook` is set. That should never matter, because the helper is not attached in that mode. It keeps the callback correct on its own if the attach rule changes later. The drag directions are up, down, left and right because the view is a grid: a cell can move to the neighbour in the next row as well as sideways. Swipe flags are 0, so `onSwiped` is never called. It stays empty with a comment saying why.

In `onMove` I use `list.add(to, list.remove(from))` instead of `Collections.swap`. The helper usually reports adjacent steps, and for those both approaches give the same result. When a fast drag jumps several cells at once, a swap would move the image at the target all the way back to the source and scramble the middle. A remove-then-insert shifts the images in between by one and keeps their relative order, which is what `notifyItemMoved(from, to)` animates. That also avoids a new import. If either index is not an image position, `onMove` returns false and nothing changes.

Here is an example. Take `maxChoose` 9 and the images A, B, C in an editable grid. `getItemCount` gives 4, and position 3 is the add cell. Under the present code, a long press on A does nothing, and the list stays [A, B, C] unless the user deletes and re-picks. Under the new code, dragging A over B calls `onMove` with from 0 and to 1, and the list becomes [B, A, C]. Continuing over C gives from 1 and to 2, and the list becomes [B, C, A]. Dragging further toward position 3 is refused by `canDropOver`, so the add cell stays last and A stays at index 2.

A second example is a full grid of nine images. There is no add cell, every position from 0 to 8 is draggable, and a drop on any of them is allowed.

Deletion keeps working after moves. The delete listener reads `holder.getAdapterPosition()` at click time, and `notifyItemMoved` updates adapter positions, so the index it removes is the cell's current one. The inline comment there only mentions earlier removals. I extend it to say moves as well, so the comment stays true. The add cell's picker limit `maxChoose - list.size()` is unaffected, because moving never changes the size.

The comments also need updating. The file header comment lists what the grid does and should mention long-press reordering. The Chinese class Javadoc should say the same in its own language. The field comment on `list` says the adapter removes items from the caller's list. It now also reorders that list in place, and a caller reading it should know that the order it sees afterwards may differ from the order it passed in. `setList` still only swaps the reference. The callback always reads the current `list` field, so a swapped list is reordered correctly too.

Two smaller points. The delete icon sits inside the cell, so a long press on it also starts a drag, and a short tap still deletes. That matches how the helper behaves on any child view. `getAdapterPosition` is the same call the file already uses, so I do not switch to a newer API here.

A test should pin down several things. In an editable grid with three images, a long-press drag from 0 to 2 leaves the caller's list as [B, C, A]. The add cell at position 3 can be neither dragged nor targeted. In a look-only grid, as on the plan detail screen, long-press changes nothing. After a move, tapping delete on a cell removes the image now shown there, not the one that was at that index before the move.

@@ -3,7 +3,8 @@
  * is below maxChoose and the grid is editable; onBindViewHolder draws that cell at position
  * list.size(). The add cell opens a multi-select picker limited to the remaining slots, and its
  * result goes to the host activity's onActivityResult under requestCode. Delete buttons remove
- * entries from the shared list in place.
+ * entries from the shared list in place, and in an editable grid a long press drags an image to
+ * another image cell, reordering the shared list in place. The add cell never moves.
  */
 package com.jalrovan.jxtechnology.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,19 +29,23 @@
 
 /**
  * 图片网格：显示列表里的图片；不是只看时每张可删除，不满 maxChoose 张时最后一格是添加，
- * 点击打开图片选择，结果以 requestCode 回到页面的 onActivityResult
+ * 点击打开图片选择，结果以 requestCode 回到页面的 onActivityResult；
+ * 不是只看时长按图片可拖动排序，添加格始终在最后
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
-     * The adapter removes items from this same list when delete is tapped, so the caller's list
-     * changes too. setList swaps it without a refresh.
+     * The adapter removes items from this same list when delete is tapped, and moves items within
+     * it when an image is dragged, so the caller's list changes too (including its order).
+     * setList swaps it without a refresh.
      */
     private List<LocalMedia> list;
     private final int requestCode;
     private final int maxChoose;
     private final boolean isOnlyLook;
+    /** Long-press drag for reordering; only attached to the RecyclerView when not look-only. */
+    private final ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Activity activity, List<LocalMedia> list, int requestCode, int maxChoose, boolean isOnlyLook) {
         this.activity = activity;
@@ -47,10 +53,33 @@
         this.requestCode = requestCode;
         this.maxChoose = maxChoose;
         this.isOnlyLook = isOnlyLook;
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Look-only grids keep their order, so the drag helper is never hooked up for them.
+        if (!isOnlyLook) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True for a position that shows an image; false for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -89,12 +118,53 @@
             holder.iv_del.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
             holder.iv_del.setOnClickListener(v -> {
                 // getAdapterPosition is read when the click happens, not when the row was bound,
-                // so the index stays right after earlier removals.
+                // so the index stays right after earlier removals or moves.
                 list.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
             });
             // Clears a click listener left over from when this recycled holder was the add cell.
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Long-press drag for image cells. The add cell never moves and nothing can be dropped on it,
+     * so it stays the last cell at position list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isOnlyLook || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // A grid cell can move to any neighbour, not only sideways.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Moving (not swapping) keeps the images in between in their relative order when the
+            // dragged one passes several cells at once.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never called.
         }
     }
 
